postCompleteUpload misreports several outcomes of completing an upload. A malformed X-Total-Count header turns a success into an Error. Exceeding the overall request limit gives 902 instead of the timeout code 900. If the client throws on refused responses, only 4xx errors reach ErrorResponseParser. Cancellation or an I/O failure while the success body is read becomes an Error with the success status.

Each outcome should be reported as what it was: a bad count is simply absent, every timeout is 900, all refusals are parsed, cancellation propagates, and I/O failures get their usual codes. Undecodable bodies keep today's result.

The function's job is to turn one POST into a ResultState that the caller can act on, and the value of that result depends on the classification being right. For an upload completion this matters more than for a read, because the call changes something on the server. If a completed upload comes back as an Error, the caller will probably try to complete it again. So I look at each way the request can end and check whether the result says what happened.

The first problem is in the success branch. One try block holds both the body decoding and the parsing of X-Total-Count, and its catch takes any Exception. The header is parsed with toInt, which throws NumberFormatException on text that is not a number. With status 200, a perfectly good body and X-Total-Count set to "abc", the present code returns an Error with code 200. The upload is complete and the dto was decoded, yet the caller is told it failed.

The count is side information, so it should not decide the outcome. A missing header already gives null, which means HeaderEntity accepts an absent count, and toIntOrNull gives the same null for a malformed one. The same input then yields Success with the decoded dto, code 200 and a null count. A header of "12" still gives 12, and a missing header still gives null.

The second problem is that the same catch is too wide. CancellationException is an Exception, so if the coroutine is cancelled while the body is being read, the inner catch swallows the cancellation and produces an Error with the HTTP status. The outer catch carefully rethrows cancellation, but it never sees this one. An IOException during the read meets the same fate, and an interrupted transfer is reported as if the server had sent a body that does not fit the dto.

I want the decoding step to keep for itself only what is really a verdict on the body. Cancellation and IOException should leave it unchanged, and every other Exception should still become an Error with the HTTP status, as today. Because the decoding runs inside the outer try, whatever it throws reaches the existing catch: cancellation is rethrown there, and an I/O failure is logged and mapped to 900 or 902. No second mapping is needed. One side effect is acceptable to me: a decoder that reports bad bytes through an IOException subclass will also end up as 902.

The third problem is the timeout mapping. The builder sets requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis to the same value, but the mapping recognises only SocketTimeoutException and ConnectTimeoutException. Ktor signals the overall limit with HttpRequestTimeoutException, which is an IOException, so it misses the timeout branch and is caught by the later I/O branch with code 902.

This is not a rare case. The request limit covers the whole exchange, so its clock starts no later than the other two, and with equal values it is probably the one that fires when the server is slow. Take timeoutMillis at 30000 and a server that accepts the connection but is still working when the 30 seconds run out. When the request limit ends the call, the present result is 902, and it should be 900. Naming HttpRequestTimeoutException next to the other two types is enough, provided the timeout branch stays ahead of the IOException branch. The comment about ordering has to cover all three types.

I considered going further and looking inside a CancellationException for a timeout as its cause. I decide against it, because a scope can be cancelled by a sibling that itself failed with a request timeout, and that cancellation would then be absorbed and turned into a result. Ktor's client probably unwraps its own timeout before it reaches this function, which is worth confirming against the version in use. A withTimeout placed around the call by the caller also remains a cancellation, which is correct.

The fourth problem concerns clients that validate statuses. When the client returns a refused response, the isSuccess check sends it to ErrorResponseParser whatever the status is. When the client throws instead, only ClientRequestException is recognised, and that type covers 4xx. A thrown 503 is a ServerResponseException, so it falls to the else branch and gets a fixed code, and the server's own error content is lost. The same 503 therefore gives two different results depending on a client setting.

The obvious repair is to widen the branch in the when to ResponseException, the common parent type. However, that branch runs inside the catch, so an exception thrown by the parser would escape the function altogether. A 5xx may well carry a body that is not in the service's error format, so sending more responses through that spot makes the risk larger. I prefer to catch ResponseException right around the request and take the response back out of it. Both kinds of client then meet at the same isSuccess check, and a parser failure still lands in the outer catch. A thrown 503 is parsed just like a returned one.

Two details need care there. A custom validator may throw a ResponseException for a success status because it dislikes the content, and unwrapping that one would send a rejected response into decoding. So I rethrow when the status is a success, and such an exception is mapped by the outer catch exactly as it is now. This is also why the ClientRequestException branch stays, with a comment that explains when it is still reached.

The other detail is the log. Thrown refusals are logged today because they pass through the outer catch, and they should not go silent just because they are handled earlier. The log block therefore has to be callable from both places, with the same severity check, tag and message text. Moving it into a small private function does that, and moving the body reading into another keeps the main function readable as a sequence of request, refusal and success. Both stay private to the file, and the signature of postCompleteUpload is untouched.

The existing comments also need attention. The header comment says that thrown errors are mapped to 900 to 903, so it should now state that thrown refusals go to the parser, that every timeout is 900 and that an undecodable body carries the HTTP status. The comment at the timeout settings can say that all three limits end in the same code. Reporting needs no change of its own, since it works on the final result, but fewer false errors will reach ErrorReporter when the count header is malformed.

A test with a mock engine can pin this down. It should check status 200 with X-Total-Count "abc", "12" and absent, and expect Success with null, 12 and null. It should check that an undecodable body with status 200 still gives an Error with code 200, that an exceeded request limit gives 900 while a plain IOException gives 902, and that a 503 gives the same result with status validation on and off. Finally, cancelling the coroutine during the body read must throw CancellationException and report nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends a POST through the receiver's httpClient and turns every outcome into a
  * ResultState<CompleteUploadDto>. Headers, query parameters, the body and one timeout value are
- * applied inside the request builder. Non-success responses go to ErrorResponseParser. Thrown
- * errors other than cancellation are logged and mapped to fixed codes 900 to 903. Any Error result
+ * applied inside the request builder. Non-success responses go to ErrorResponseParser, whether the
+ * client returns them or throws them as a ResponseException. Other thrown errors are logged and
+ * mapped to fixed codes 900 to 903, where every kind of timeout is 900. A success body that cannot
+ * be decoded gives an Error with the HTTP status. Cancellation is always rethrown. Any Error result
  * is then passed to ErrorReporter when method is not empty.
  */
 package service
@@ -17,11 +19,14 @@
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.isSuccess
@@ -44,10 +49,11 @@
     // The try is an expression, so both the success and failure branches land in result before the
     // reporting step at the end.
     val result: ResultState<CompleteUploadDto> = try {
-        val response =
+        val response = try {
             httpClient.request(routeInlined) {
                 // One value sets all three phases, so 30000 gives the whole request, the connect
-                // and each socket wait 30 seconds apiece.
+                // and each socket wait 30 seconds apiece. Whichever limit is hit first, the result
+                // is an Error with code 900.
                 timeout {
                     requestTimeoutMillis = timeoutMillis
                     connectTimeoutMillis = timeoutMillis
@@ -74,38 +80,31 @@
                 this.method = HttpMethod.Post
 
             }
+        } catch (e: ResponseException) {
+            // A client that validates statuses throws a refused response instead of returning it.
+            // Taking the response back out lets both kinds of client share the check below. A
+            // success status that was rejected for another reason must not be decoded, so it goes
+            // to the outer catch.
+            if (e.response.status.isSuccess()) throw e
+            logUploadFailure(e)
+            e.response
+        }
 
         if (!response.status.isSuccess()) {
             ResultState.Error(ErrorResponseParser.parseErrorResponse(response))
         } else {
-            try {
-                // A missing X-Total-Count header gives null. A non-numeric one throws
-                // NumberFormatException, which, like a body that fails to decode, falls to the
-                // catch and yields an Error carrying the HTTP status.
-                ResultState.Success(
-                    data = response.body<CompleteUploadDto>(),
-                    code = response.status.value,
-                    headers = HeaderEntity(response.headers["X-Total-Count"]?.toInt()),
-                )
-            } catch (_: Exception) {
-                ResultState.Error(ErrorEntity.Error(code = response.status.value))
-            }
+            readCompleteUpload(response)
         }
     } catch (e: Throwable) {
         // Cancellation is rethrown so coroutine cancellation propagates instead of being turned
         // into an Error result.
         if (e is CancellationException) throw e
-        val logMessage = e.message.toString()
-        val logger = Logger
-        val severity = Severity.Error
-        // The log is written only when the configured minimum severity lets Error through.
-        if (logger.config.minSeverity <= severity) {
-            logger.processLog(severity, logger.tag, null, logMessage)
-        }
-        // Order matters here: SocketTimeoutException is an IOException, so the timeout branch must
-        // come first to yield 900 rather than 902.
+        logUploadFailure(e)
+        // Order matters here: the request, socket and connect timeouts are all IOExceptions, so the
+        // timeout branch must come first to yield 900 rather than 902.
         ResultState.Error(
             when (e) {
+                is HttpRequestTimeoutException,
                 is SocketTimeoutException,
                 is ConnectTimeoutException,
                     -> ErrorEntity.Error(
@@ -127,6 +126,8 @@
                     code = 902
                 )
 
+                // Refused responses are unwrapped around the request, so this is reached only when
+                // the client throws for a success status.
                 is ClientRequestException -> ErrorResponseParser.parseErrorResponse(e.response)
 
                 else -> {
@@ -145,3 +146,35 @@
     }
     return result
 }
+
+// Reads a success response. A body that does not decode gives an Error carrying the HTTP status.
+// Cancellation and I/O failures say nothing about the body itself, so they are passed on to the
+// outer catch of postCompleteUpload.
+private suspend fun readCompleteUpload(response: HttpResponse): ResultState<CompleteUploadDto> {
+    val data = try {
+        response.body<CompleteUploadDto>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: IOException) {
+        throw e
+    } catch (_: Exception) {
+        return ResultState.Error(ErrorEntity.Error(code = response.status.value))
+    }
+    // The server has already completed the upload here, so a missing or non-numeric X-Total-Count
+    // header only gives a null count and never turns the Success into an Error.
+    return ResultState.Success(
+        data = data,
+        code = response.status.value,
+        headers = HeaderEntity(response.headers["X-Total-Count"]?.toIntOrNull()),
+    )
+}
+
+private fun logUploadFailure(e: Throwable) {
+    val logMessage = e.message.toString()
+    val logger = Logger
+    val severity = Severity.Error
+    // The log is written only when the configured minimum severity lets Error through.
+    if (logger.config.minSeverity <= severity) {
+        logger.processLog(severity, logger.tag, null, logMessage)
+    }
+}
